The unlock record list never learns that it has reached the end. After the last page is shown, every scroll to the bottom sends another request for a page number one higher than before, and the counter keeps climbing even when the server answers with an empty page. A lock with few records therefore keeps hitting the server for nothing, and the loading indicator flashes on each attempt. Once a page comes back short or empty, the list should stop asking for more until the user pulls to refresh.

Paging today is driven by three fields: `page`, `isRefresh` and `isload`. A pull-to-refresh sets `isRefresh`, and `getURL` then resets `page` to 1 and clears the list. The load-more listener clears `isRefresh` and sets `isload`, so `getURL` increments `page` before building the URL. The page size is the literal 10, passed to `SocOkHttpUtil.getUnlockRecordByPage` in both branches. Apart from a refresh resetting it to 1, the only thing that ever lowers `page` is `onError`, and it does so only for a failed load-more.

The gap is in `onResponse`. When `codeId` is 1 and the `data` array is empty, the code only stops the spinner or calls `loadFinish(false)`. It leaves `page` at its incremented value. It also records nothing that says the list is exhausted. The listener has no condition at all, so the next scroll to the bottom increments `page` again and asks for a page further beyond the end.

Take a lock with 23 records. Refresh fetches page 1 with 10 rows, load-more fetches page 2 with 10 rows, and page 3 returns 3 rows. The next load-more asks for page 4 and gets an empty array, and `page` stays at 4. The one after that asks for page 5, then 6, and so on. Each of these is a wasted round trip that starts and stops the loading state.

I want a single boolean, `hasMore`, that says whether another page may exist. Alongside it I want a `PAGE_SIZE` constant so the threshold and the requested size cannot drift apart. I considered reusing `isload`, since its name suggests the same idea. But both listeners write it, and the refresh branch of `getURL` forces it back to true, so it cannot hold a fact learned from the server. A separate flag with one clear meaning is easier to reason about. The listeners keep writing `isload` exactly as they do now.

`hasMore` is set to true in the refresh branch of `getURL`, next to `page = 1`, so every pull-to-refresh allows paging again. It starts as true, and the first request from `onCreate` goes through the refresh branch anyway. After a non-empty page is appended, it becomes `data.length() >= PAGE_SIZE`. A page shorter than the requested size is the last one, so no request is needed to discover that the next one is empty. When the array is empty, `hasMore` becomes false. If the request was a load-more (`!isRefresh`), `page` is decremented, matching what `onError` already does for a failed load-more. That keeps `page` equal to the last page that actually delivered rows.

The load-more listener checks `hasMore` first. If it is false, the listener calls `mLoadFinisCallBack.loadFinish(false)` and returns without touching `isRefresh`, `isload` or `page`. The recycler view probably enters its loading state before it calls `loadMore`, so it needs that `loadFinish` call to leave that state, just as every other path out of a load-more ends with it. This is the same call the request callbacks already make, so the recycler view sees nothing new.

Now replay the 23-record case with the change. Page 3 returns 3 rows, 3 is less than 10, and `hasMore` becomes false. Every later load-more returns at once with no request, and `page` stays 3. With exactly 20 records, page 2 returns 10 rows, so `hasMore` stays true. Page 3 comes back empty, `hasMore` turns false, and `page` goes back to 2. A pull-to-refresh in either state resets `page` to 1 and `hasMore` to true.

Some edge cases. A refresh that returns an empty array sets `hasMore` to false, and since `isRefresh` is still true, `page` is not decremented and stays at 1. That is correct, because there is nothing to page through. A response with `codeId` other than 1 leaves `hasMore` unchanged, because such a response tells us nothing about the end of the data. The existing `page` handling on that path also stays as it is, since changing it is outside this task. A network error leaves `hasMore` alone too, so the user can retry by scrolling. The order of spinner and `loadFinish` handling in each branch stays exactly as before. The empty-data branch just becomes a block that sets the flag and then runs the same two-way check.

Two comments need updating. The javadoc on `page` says each load-more adds one, and the note in `getURL` says only `onError` lowers the counter again. Both become incomplete once an empty page also rolls the counter back, so I will reword them. The URL parameters do not change: the server still receives page size 10 and the same one-based page numbers. Nothing changes for `SetActivity`, which only starts this activity with an intent.

A test next to the existing records test should feed a refresh response with fewer than `PAGE_SIZE` rows. It should then trigger load-more and assert that no second request is issued and the list still holds the same rows. A second case should return a full page followed by an empty one. It should check that the following load-more sends nothing, and that a pull-to-refresh afterwards requests page 1 again and allows paging once more.

@@ -61,9 +61,19 @@
     private boolean isRefresh = true;
     /**
      * One-based page number sent to the server; a refresh resets it to 1 and each load-more adds
-     * one, so after a refresh and two load-mores it is 3.
+     * one, so after a refresh and two load-mores it is 3. A load-more that fails or comes back
+     * empty gives its page back.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; load-more then stops requesting
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set by the two listeners; outside a refresh, getURL only advances the page while this is
      * true.
@@ -154,6 +164,11 @@
         mRecyclerView.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to fetch; just end the load-more state.
+                if (!hasMore) {
+                    mLoadFinisCallBack.loadFinish(false);
+                    return;
+                }
                 isRefresh = false;
                 isload = true;
                 getURL();
@@ -202,13 +217,14 @@
             mOrmliteTime.clear();
             mAdapter.notifyDataSetChanged();
             isload = true;
-            url = SocOkHttpUtil.getUnlockRecordByPage(SocSharedPreUtil.getLoginToken(DeviceJiluActivity.this), lockId, page, 10);
+            hasMore = true;
+            url = SocOkHttpUtil.getUnlockRecordByPage(SocSharedPreUtil.getLoginToken(DeviceJiluActivity.this), lockId, page, PAGE_SIZE);
         } else {
             if (isload) {
-                // Raised before the request is sent; onError lowers it again for a failed
-                // load-more.
+                // Raised before the request is sent; onError and an empty page lower it again for
+                // a load-more that brought no rows.
                 page++;
-                url = SocOkHttpUtil.getUnlockRecordByPage(SocSharedPreUtil.getLoginToken(DeviceJiluActivity.this), lockId, page, 10);
+                url = SocOkHttpUtil.getUnlockRecordByPage(SocSharedPreUtil.getLoginToken(DeviceJiluActivity.this), lockId, page, PAGE_SIZE);
             }
         }
         SocLogUtils.d("okhttp", url);
@@ -248,6 +264,8 @@
                                 mOrmliteTimeall.add(mdata);
                             }
                             mOrmliteTime.addAll(mOrmliteTimeall);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = data.length() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                             // Ends the refresh state; the next line passes this false value to
                             // stop the spinner.
@@ -257,10 +275,18 @@
                             } else {
                                 mLoadFinisCallBack.loadFinish(false);
                             }
-                        } else if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mLoadFinisCallBack.loadFinish(false);
+                            // An empty page means the previous one was the last: stop asking for
+                            // more and give back the page number this load-more used.
+                            hasMore = false;
+                            if (!isRefresh) {
+                                page--;
+                            }
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            } else {
+                                mLoadFinisCallBack.loadFinish(false);
+                            }
                         }
                     } else {
                         if (mSwipeRefreshLayout.isRefreshing()) {
